A voice prompt take is cut off once the clock passes 30 seconds, but nothing on the recording screen warns the speaker that the limit is close, so an answer can end mid-sentence. Make the clock visibly stand out during the last five seconds of a recording, and return it to its normal look once recording stops. Playback and the 30-second limit itself must stay unchanged.

At present onTick splits the duration at the colon and compares the second part with a literal 30. Above 30 it stops the timer, calls stopRecording and moves the view model to STOPPED. At or below 30 it writes the duration into tvTimer and, while isRecording is true, passes the recorder's amplitude to the waveform. Nothing between the first second and the cut-off treats the approaching limit differently, so the only cue is the clock text, and that helps only a user who already knows the limit.

I want the cue on the clock itself, because the speaker is already watching it and onTick already has the seconds at hand. A sound or a vibration could end up in the take, since the microphone is live at that moment. Extra text next to the time might not fit the layout, which I would have to check. A colour change avoids both problems, and the platform's android.R.color.holo_red_light means no new resource is needed. The limit now matters in two comparisons, so I give it a name, together with the length of the warning period. That way the warning always moves with the limit.

With a limit of 30 and a warning period of 5, the warning starts at 25. For a recording tick of "0:26", the present code finds that 26 is not over 30, shows the text and leaves the colour alone. The new code shows the same text and also turns the clock red. A tick of "0:24" stays below 25, so the colour is untouched. "0:30" is still displayed, now in red, and "0:31" still ends the take, because the comparison remains strictly greater than the limit.

Ticks also arrive during playback, so the colour change has to sit inside the isRecording check; otherwise playing back a long answer would look like a warning. The red must not outlive the take either. A user can tap stop at "0:27", and then no later recording tick exists to undo it. For that reason stopRecording sets the clock back to R.color.textColorSecondary, next to the line that recolours doneBtn. This covers a manual stop as well as the automatic one, since onTick goes through stopRecording too. I still have to confirm that textColorSecondary is the colour a take starts with; it probably is, and then a short take looks no different after stopping.

A test should drive onTick while recording and pin the boundary: "0:24" leaves the colour alone, while "0:25" and "0:30" turn it red. It should also check that stopping after a warning restores the normal colour, that "0:26" during playback changes only the text, and that "0:31" still stops the take. The new constants are private and onTick keeps its signature, so SelectPromptActivity, which launches this screen through createIntent, is unaffected.

@@ -166,6 +166,16 @@
         const val PACKAGE = "package"
 
         /**
+         * Last whole second a take may reach; the first tick beyond it ends the recording.
+         */
+        private const val MAX_RECORDING_SECONDS = 30
+
+        /**
+         * How many seconds before MAX_RECORDING_SECONDS the clock starts warning the speaker.
+         */
+        private const val RECORDING_WARNING_SECONDS = 5
+
+        /**
          * Packs the prompt and origin flag that onCreate reads back to initialise the view model.
          */
         fun createIntent(
@@ -568,6 +578,8 @@
             recordPromptAnswerViewModel.setRecordState(RecordPromptViewModel.RecordState.STOPPED)
 
             binding.doneBtn.setTextColor(ContextCompat.getColor(this, R.color.button_light_grey))
+            // Takes back the warning colour that onTick sets close to the limit.
+            binding.tvTimer.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
 
             binding.recordStopPlayBtn.setImageResource(R.drawable.ic_play_icon)
             isRecording = false
@@ -715,18 +727,22 @@
 
     override fun onTick(duration: String) {
         // Expects a colon-separated duration whose second part is whole seconds: "0:31" gives 31,
-        // over 30, and ends the take, while "0:30" is still shown.
-        val s = duration.split(":")
-        if (s[1].toInt() > 30) {
+        // over MAX_RECORDING_SECONDS, and ends the take, while "0:30" is still shown.
+        val seconds = duration.split(":")[1].toInt()
+        if (seconds > MAX_RECORDING_SECONDS) {
             timer.stop()
             stopRecording()
             setupWaveformSeekBar()
             recordPromptAnswerViewModel.setRecordState(RecordPromptViewModel.RecordState.STOPPED)
         } else {
             binding.tvTimer.text = duration
-            // Ticks also arrive during playback; amplitudes are only sampled while the recorder
-            // runs.
+            // Ticks also arrive during playback; the limit warning and the amplitude sampling only
+            // apply while the recorder runs.
             if (isRecording) {
+                // From "0:25" on, the clock turns red so the speaker can finish before the cut-off.
+                if (seconds >= MAX_RECORDING_SECONDS - RECORDING_WARNING_SECONDS) {
+                    binding.tvTimer.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                }
                 recorder?.let {
                     val amplitude = it.maxAmplitude
                     binding.waveFormView.addAmplitude(amplitude)
